When the Geometry tab is switched off and on again through its visibility preference, it comes back as the last tab, wherever it stood before. The same happens when it starts hidden and other tabs are added before it is first shown. Users lose the tab order they are used to.

The tab should come back to its own place among the tabs that are still there. If it starts hidden, its place is directly after the tabs present at creation. A preference change that arrives while the tab is already showing should leave it where it is. Existing callers must keep working unchanged.

The listener shows the tab by calling `finalTabbedPane.add(geometryName, geometryPanel)`. For an ordinary component, the Swing method behind that call appends the tab at the end of the pane. Hiding is `clearLayer()` followed by `finalTabbedPane.remove(geometryPanel)`, and nothing about the old position is kept. So every round trip through the preference turns the tab into the last one, and that is the whole cause of the problem.

Take a pane with tabs A, B, Geometry, C, D. Hiding leaves A, B, C, D. Showing again gives A, B, C, D, Geometry today, so the tab moves from index 2 to index 4. What I want is A, B, Geometry, C, D again. The case where the tab starts hidden is similar: if A and B exist when the method is called and C and D are added afterwards, the first preference change puts Geometry at index 4 today, although it belongs at index 2, right behind the tabs that were there when it was created.

The obvious approach is to remember the integer index at hide time and insert there later. It works as long as nobody else touches the pane. But this tab itself comes and goes with a preference, and other tabs may well do the same. If A disappears while Geometry is hidden, index 2 in B, C, D lands between C and D, which is wrong. The index would also need clamping to the current tab count to avoid an exception from `insertTab`.

Instead I remember which components stood in front of the panel. When the tab is shown, I scan the pane from the end for the last tab that belongs to that group and insert directly behind it. With A gone and B, C, D left, the scan skips D and C, finds B at index 0 and returns 1, so the result is B, Geometry, C, D. The returned value is always between 0 and the tab count, so no clamping is needed.

If none of the remembered tabs is left, the scan returns 0 and the tab goes first. That is right when it was the first tab to begin with, because the remembered group is then empty. It is also reasonable when all its former predecessors have gone, since whatever remains either stood behind it or arrived later. A new tab placed between A and B does no harm either, because Geometry still follows B.

The remembered group has to belong to one call of `createGeometryTab`, not to the provider object, since one provider could serve several panes. A local final list next to `finalTabbedPane` does that, and the anonymous listener can capture it. I fill it once at creation with all tabs present at that moment, which covers the panel that starts hidden, and refill it each time a visible tab is about to be hidden. Because the list is final, the helper clears and refills it instead of replacing it. It holds references to the neighbouring tab components until the next hide, which is acceptable for so few objects.

Two repeated notifications need care. If the preference reports visible while the tab is already there, today's `add` takes the panel out and appends it again, so even that moves it to the end. I guard the insertion with `indexOfComponent(geometryPanel) < 0`, and the tab then stays put. The comment after the insertion says the tab is selected when a preference change shows it; that selection stays outside the new guard, so a repeated notification still brings it to the front. If the preference reports hidden twice, the second pass must not overwrite the remembered group, so I only store it when the panel is found in the pane. Clearing the layer still happens on each such notification.

For the insertion I use `insertTab` with a null icon and a null tooltip, which is what the two-argument `add` amounts to for a panel like this one, so the tab looks the same as before. Only the index differs. The comment on the method says just that the panel is added or removed depending on the preference, so I extend it with the rule for the position.

The signature and the returned panel stay as they are. The map view and the existing panel test both call the method with a view, a tabbed pane, a listener manager and a boolean, and both still compile. I leave the first display at creation alone, because appending at that moment already gives the right place.

A test should build a pane with two tabs, create the Geometry tab, append two more, switch the preference off and on, and expect index 2 instead of 4. It should repeat this with the preference off at creation, and once with the first tab removed while Geometry is hidden, expecting index 1. A visible notification sent while the tab is showing should leave its index unchanged, and two hidden notifications in a row should still lead back to the old place.

@@ -7,6 +7,11 @@
 import selveria.cfmu.chmi.preference.PreferenceListener;
 import selveria.cfmu.chmi.preference.PreferenceService;
 import selveria.cfmu.map.settings.TPreferencePropertyListenerManager;
+
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -20,7 +25,9 @@
     
     /**
      * Creates the geometry editing panel.
-     * The panel is added or removed from tabbedpane depending on the visibility preferences
+     * The panel is added or removed from tabbedpane depending on the visibility preferences.
+     * When a preference change shows it, it is placed behind the tabs that preceded it before it
+     * was hidden, or behind the tabs present at creation if it was not visible yet.
      * 
      * @param oPreferencePropertyListenerManager used to register the preference listener
      *        that shows or hides the tab
@@ -40,6 +47,13 @@
 
         final JTabbedPane finalTabbedPane = tabbedPane;
 
+        // The tabs in front of the geometry tab. They mark its place while it is hidden, also when
+        // other tabs come and go in the meantime.
+        final List<Component> precedingTabs = new ArrayList<Component>();
+        storePrecedingTabs(tabbedPane,
+                           tabbedPane.getTabCount(),
+                           precedingTabs);
+
         oPreferencePropertyListenerManager.registerPreferencePropertyListener(new PreferenceListener()
         {
 
@@ -57,8 +71,16 @@
                     // unboxed.
                     if (PreferenceService.getValue(MapPreferences.GeometryTabVisible))
                     {
-                        finalTabbedPane.add(geometryName,
-                                            geometryPanel);
+                        // A tab that is already shown keeps its place.
+                        if (finalTabbedPane.indexOfComponent(geometryPanel) < 0)
+                        {
+                            finalTabbedPane.insertTab(geometryName,
+                                                      null,
+                                                      geometryPanel,
+                                                      null,
+                                                      findTabIndex(finalTabbedPane,
+                                                                   precedingTabs));
+                        }
 
                         // The tab is selected only when it is shown by a preference change, not
                         // when it is added at creation below.
@@ -68,6 +90,14 @@
                     {
                         // Clear the geometry layer when its tab is not visible
                         geometryPanel.clearLayer();
+
+                        final int tabIndex = finalTabbedPane.indexOfComponent(geometryPanel);
+                        if (tabIndex >= 0)
+                        {
+                            storePrecedingTabs(finalTabbedPane,
+                                               tabIndex,
+                                               precedingTabs);
+                        }
                         finalTabbedPane.remove(geometryPanel);
                     }
                 }
@@ -90,4 +120,35 @@
         return geometryPanel;
     }
 
+    /**
+     * Replaces the content of precedingTabs with the first tabCount tabs of the tabbed pane.
+     */
+    private static void storePrecedingTabs( JTabbedPane tabbedPane,
+                                            int tabCount,
+                                            List<Component> precedingTabs)
+    {
+        precedingTabs.clear();
+        for (int i = 0; i < tabCount; i++)
+        {
+            precedingTabs.add(tabbedPane.getComponentAt(i));
+        }
+    }
+
+    /**
+     * Returns the index directly behind the last of the preceding tabs that is still in the
+     * tabbed pane, or 0 if there is none.
+     */
+    private static int findTabIndex( JTabbedPane tabbedPane,
+                                     List<Component> precedingTabs)
+    {
+        for (int i = tabbedPane.getTabCount(); i > 0; i--)
+        {
+            if (precedingTabs.contains(tabbedPane.getComponentAt(i - 1)))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
